The instalment report shows how much was paid in total, but not how that money came in. The payment method appears only beside each settlement, passed through a seven-character truncation, so anyone reconciling takings has to add up the rows by hand and guess at methods that start alike. Let callers ask for paid totals per payment method by calling setShowMethodTotals(true) before generate. They should appear between the column totals and the boxed summary, with enough of each method's name to tell it apart. Reports that do not ask for this must come out as they do today.

The report already handles everything needed to answer the question of how money was received, but it never groups it. For each settlement, drawInstallmentDetails draws a date, an amount and a method text. Then drawTotals draws one figure in the paid column, from getTotalPaid, and generate goes straight on to drawSummary. Nothing between those two steps says which part of the paid total arrived by which method.

The method text in the rows does not make up for that. Both places that draw it at COL_PAYMENT_METHOD pass it through AppUtils.truncate with 7. Two descriptions such as "Cartao Credito" and "Cartao Debito" share their first seven characters, so they probably print the same. A reader adding the rows by hand could not separate them even with patience. The full text exists at that point in the code and is lost only when it is drawn.

A concrete case: one title is settled with 30 in "Dinheiro" and 20 in "Cheque", and another with 15 in "Dinheiro". Today the totals line shows the formatted 65 in the paid column and the report moves on to the summary. With the option on, the same 65 is drawn first, and below it come a heading, a row for Dinheiro with 45 and a row for Cheque with 20. The two rows add up to the figure above them, which is what someone reconciling wants to check.

I make this an option that is off by default. HomeLstMovimClientesActivity creates the report with the no-argument constructor and calls generate with an activity, the titles and the database, and that call has to keep giving the same document. A boolean field with a setter leaves the constructor and the signature of generate alone. A fourth parameter on generate would force an overload or a change in the caller, for something that is only a display preference.

The new block belongs after the nextLine that follows drawTotals and before drawSummary. The totals are drawn without advancing, so that nextLine has already moved off their line by the time my step starts. My step takes its own lines and finishes with one more nextLine, so the summary again begins on the line after the last thing drawn, just as it does after the totals. With the flag false the condition is skipped and the calls run in the same order as now.

For the layout I reuse two column positions. The amounts are right-aligned at COL_SETTLEMENT_VALUE, the same x and alignment as the paid total, so they line up beneath it. The names start at COL_STATUS, which leaves 120 points between the left edge of the name and the right edge of the amount. Starting them at COL_PAYMENT_METHOD would bring back the narrow column that makes the seven-character cut necessary. I cut names at 20 characters, which keeps "Cartao Credito", at 14, and "Cartao Debito", at 13, whole.

Grouping has to use the full text and not the shortened one. If the map were keyed by the seven-character form, the two card methods would fall into one sum, and the block would repeat the very ambiguity it is meant to remove. So the key is the complete trimmed text, and truncation happens only when the name is drawn. Two very long descriptions that agree in their first 20 characters would still get separate rows with correct sums, though their labels would look alike.

The rule for choosing the text is currently written out twice: the description of sourceRecord when there is one, otherwise paymentMethod. A third copy inside the grouping could drift away from the rows over time, and then the breakdown would contradict the lines it summarises. I move the rule into one small helper, getMethodText, and have both row branches call it. They still pass the result through truncate with 7, so the text in the rows does not change.

Some settlements may carry no usable method text, because a description or a paymentMethod is null or blank. Leaving them out would make the rows fall short of the paid total, and that is worse than an unhelpful label. I collect them under "-", which needs no new string resource and keeps every settled amount in the block. Trimming the key also stops a trailing space from splitting one method into two rows. Names that differ only in letter case stay separate, since I have no basis for deciding that they are the same method.

I keep the rows in the order in which the methods first appear, using a LinkedHashMap. That makes the result predictable for a given list of titles and follows the order in which the reader meets the methods on the page. A plain HashMap would give an arbitrary order, and sorting by amount would bring in a ranking nobody asked for. For the headings I use the forma_pago and vlr_pago resources, in bold.

When no title has a settlement, the map is empty and the step returns before it draws or advances anything. A heading with nothing under it would only add noise, and the paid total just above already reads as zero. This also covers an empty list of titles: with the option on, that report comes out the same as with it off.

Page breaks need a little care. I expect nextLine to start a new page when it runs out of room, though that lives in the base class and still has to be checked. Before the heading I step on while yPosition is below three line heights, so that the heading and the first row are not split across pages. I do not try to keep the whole block together: with many methods, the height to reserve could exceed a page, and the loop would then never end. Later rows can simply continue on the next page, since each name and its amount share one position.

The step catches its own exceptions and prints them, in the style drawInstallmentDetails probably follows as well. The breakdown is an extra, and a failure inside it should not cost the reader the boxed summary that comes next. The opening comment of the file describes the drawing sequence, so it has to mention the optional step. The comment in generate about the nextLine after the totals needs a small correction too, because the summary is no longer always what follows.

A test should pin down the grouping first, since getPaidByMethod can be checked without reading a PDF. With items set to the two titles above, it should return Dinheiro with 45 and Cheque with 20, in that order, and their sum should match getTotalPaid. Further cases worth having are a linked sourceRecord winning over paymentMethod, a blank method landing under "-", and two methods with the same first seven characters staying apart. At document level, one check that the headings and rows appear only after setShowMethodTotals(true), and that a list without settlements gains no extra block, covers the rest.

@@ -2,7 +2,8 @@
  * Renders a list of bill titles into an in-memory PDF report. generate sets up the document and
  * drives a fixed sequence on one shared content byte: issuer header from the stored configuration,
  * customer header from the first title's company, column header, one row plus settlements per
- * title, column totals and a boxed summary. Each draw step writes at the inherited yPosition and
+ * title, column totals, paid totals per payment method when that option is on, and a boxed
+ * summary. Each draw step writes at the inherited yPosition and
  * moves on through nextLine or advanceYByInt, so the call order alone sets the layout. Totals are
  * recomputed from items each time they are needed.
  */
@@ -26,8 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class InstallmentReport extends BaseReport {
     
@@ -53,6 +56,16 @@
     public List<BillTitle> items;
     public VMApp app;
 
+    private boolean showMethodTotals = false;
+
+    /**
+     * When true, generate lists the paid total of each payment method between the column totals and
+     * the summary. Off by default; must be set before generate runs.
+     */
+    public void setShowMethodTotals(boolean showMethodTotals) {
+        this.showMethodTotals = showMethodTotals;
+    }
+
     /**
      * Returns the buffer even when drawing fails: exceptions are printed, document and writer are
      * closed in finally, and the caller gets whatever was written. An empty list still gives the
@@ -120,9 +133,13 @@
             }
             
             // Totals land on the line after the last rule, under the value, balance and paid
-            // columns, without advancing; the nextLine after them leaves room before the summary.
+            // columns, without advancing; the nextLine after them leaves room before what follows.
             drawTotals(contentByte);
             nextLine();
+
+            if (showMethodTotals) {
+                drawMethodTotals(contentByte);
+            }
 
             drawSummary(contentByte);
             nextLine();
@@ -384,6 +401,75 @@
         drawTextDefault(contentByte, COL_BALANCE, yPosition, AppUtils.formatDecimal(getTotalBalance()), 2, 7);
 
         drawTextDefault(contentByte, COL_SETTLEMENT_VALUE, yPosition, AppUtils.formatDecimal(getTotalPaid()), 2, 7);
+    }
+
+    /**
+     * Draws a heading and one row per payment method, with the amounts right-aligned under the paid
+     * total, and ends on the line after the last row. Without any settlement nothing is drawn and
+     * the position does not move.
+     */
+    public void drawMethodTotals(PdfContentByte contentByte) {
+
+        try {
+
+            Map<String, Double> totals = getPaidByMethod();
+
+            if (totals.isEmpty()) {
+                return;
+            }
+
+            // Keeps the heading and the first row together; later rows may go to the next page.
+            for (int i = lineHeight * 3; yPosition < i; nextLine()) {
+            }
+
+            int pos_y = nextLine();
+
+            drawText(contentByte, COL_STATUS, pos_y, VMApp.getResString(R.string.forma_pago), 0, 7, fontBold);
+            drawText(contentByte, COL_SETTLEMENT_VALUE, pos_y, VMApp.getResString(R.string.vlr_pago), 2, 7, fontBold);
+
+            for (Map.Entry<String, Double> entry : totals.entrySet()) {
+                double amount = entry.getValue();
+
+                pos_y = nextLine();
+
+                drawTextDefault(contentByte, COL_STATUS, pos_y, AppUtils.truncate(entry.getKey(), 20), 0, 7);
+                drawTextDefault(contentByte, COL_SETTLEMENT_VALUE, pos_y, AppUtils.formatDecimal(amount), 2, 7);
+            }
+
+            nextLine();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sums settledAmount per full method text over all titles, in order of first appearance.
+     * Settlements without a method text are collected under "-", so the sums add up to
+     * getTotalPaid.
+     */
+    public Map<String, Double> getPaidByMethod() {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (BillTitle item : items) {
+            for (PaymentSettlement detail : item.items) {
+                String method = getMethodText(detail);
+                method = method == null ? "" : method.trim();
+                if (method.isEmpty()) {
+                    method = "-";
+                }
+
+                Double amount = totals.get(method);
+                totals.put(method, (amount == null ? 0.0 : amount) + detail.settledAmount);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The source record's description when one is linked, otherwise paymentMethod.
+     */
+    private String getMethodText(PaymentSettlement detail) {
+        return detail.sourceRecord == null ? detail.paymentMethod : detail.sourceRecord.description;
     }
     
     /**
@@ -554,9 +640,8 @@
 
                 drawTextDefault(contentByte, COL_SETTLEMENT_VALUE, yPosition, AppUtils.formatDecimal(detail.settledAmount), 2, 7);
 
-                // The method text is the source record's description when one is linked, otherwise
-                // paymentMethod, passed through truncate with 7.
-                drawTextDefault(contentByte, COL_PAYMENT_METHOD, yPosition, AppUtils.truncate(detail.sourceRecord == null ? detail.paymentMethod : detail.sourceRecord.description, 7), 0, 7);
+                // The column is narrow, so the method text is passed through truncate with 7.
+                drawTextDefault(contentByte, COL_PAYMENT_METHOD, yPosition, AppUtils.truncate(getMethodText(detail), 7), 0, 7);
 
             } else {
 
@@ -566,7 +651,7 @@
 
                     drawTextDefault(contentByte, COL_SETTLEMENT_VALUE, yPosition, AppUtils.formatDecimal(detail.settledAmount), 2, 7);
 
-                    drawTextDefault(contentByte, COL_PAYMENT_METHOD, yPosition, AppUtils.truncate(detail.sourceRecord == null ? detail.paymentMethod : detail.sourceRecord.description, 7), 0, 7);
+                    drawTextDefault(contentByte, COL_PAYMENT_METHOD, yPosition, AppUtils.truncate(getMethodText(detail), 7), 0, 7);
 
                     nextLine();
 
